A shop page hands its text, highlight and background colors to the bundle row adapter once, when the adapter is created, and they can never change after that. If the page's colors change while it is open, the only way to get matching rows is to build a new adapter and set it up again with its bundles and shop page. Let the page give an existing adapter a new set of colors. Rows already created and rows created later should both use them, with the dim text still following the text color. Passing the colors already in use should do nothing. Adapters that never change colors should behave as they do today.

The adapter takes its three colors in the public constructor, copies them into private fields and derives the dim text color from the text color at alpha 128. Nothing public lets a caller replace those values afterwards. The shop page builds the adapter from its own text, highlight and background colors and then gives it the bundle list, so the rows are tied to whatever those colors are at that moment.

The only way out today is a second adapter. That means handing over the bundles and the shop page again, and attaching the new adapter in place of the old one, just to repaint rows whose contents have not changed. A color change on an open page is a small event and the adapter should be able to absorb it, since it already owns both the colors and the set of holders it creates.

Changing the fields alone would not be enough. A holder is given its colors as it is created, so new field values only reach holders made later, and the list would mix old and new colors as the user scrolls. The existing holders have to be told too. The adapter already keeps them in the weak holders set, and the holder has a public updateTextColors method taking exactly the text, dim, highlight and accent colors. I loop over the set and call that, passing the background color as the accent color. The set also covers holders that are alive but currently off screen, which a walk over the visible rows would miss.

After recoloring I call rebindViewHolders. The buy button probably takes its final look when a bundle is bound to it, so handing it new colors may not repaint a button that is already showing a bundle. A full rebind is heavier than touching only the button, because each row is bound from scratch, but the page already uses the same route to refresh its rows, and color changes should be rare. Whether a selected buy button keeps its selection through that rebind still has to be checked; if it does not, that is the same effect the page's existing refresh has.

The dim color must not drift from the text color, so the assignments move into one private method shared by the constructor and the new entry point. Take a page that starts with text 0xFF000000: the constructor gives dim 0x80000000, now as before. If the page then switches its text to 0xFFFFFFFF, the present code has no way to accept it and both values stay black. With the change the text color becomes 0xFFFFFFFF, the dim color becomes 0x80FFFFFF, and every live holder receives both.

Passing the same three colors again returns early. A page may well push its colors every time it refreshes, and without the comparison each such call would rebind every row for no visible gain. I compare only the three inputs, since the dim color depends on the text color alone. If just the highlight changes, say from 0xFF00FF00 to 0xFFFF0000, the comparison fails and the rows are recolored as they should be.

A subclass that uses the protected constructor starts with all of these fields at 0. It keeps that unless someone calls the new method with other colors, and then it gets a proper dim color as well. The comment on the dim field says only the public constructor sets it, so that has to be reworded, as do the class description that calls the colors fixed and the comment on the holders set that names its users. The call belongs on the main thread outside a layout pass, like the adapter's other full refreshes.

A test should create a holder, change the colors and check that the holder's text and highlight colors are the new ones, then create a second holder and check that it matches. It should also pin the half-alpha dim value after a change, and confirm with an adapter data observer that repeating the current colors sends no notification while a change to any single color sends one. The constructor's signature and results stay as they are, so the page's existing construction call needs no change.

@@ -5,8 +5,8 @@
  * bindBuyButton. That wires the buy button and, for bundles that are unpublished, have no status
  * or are Available, calls back through a HolderBinder into the holder's updateCountdown.
  * updateCountdown then shows a countdown to publication, a countdown to expiration, a
- * remaining-count line, or nothing. Colors are fixed at construction and passed to each holder as
- * it is created.
+ * remaining-count line, or nothing. Colors are set at construction and passed to each holder as it
+ * is created; updateColors replaces them later for existing and future holders alike.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop;
 
@@ -68,15 +68,15 @@
     private ArrayList<ObtaniaBundle> items = new ArrayList<>();
     private int textColor;
     /**
-     * Set only by the public constructor; protected-constructor subclasses keep 0 unless they
-     * assign it.
+     * Always derived from textColor in storeColors; subclasses using the protected constructor keep
+     * 0 until updateColors gives them colors.
      */
     private int dimTextColor;
     private int highlightColor;
     private int backgroundColor;
     /**
-     * Holders created by this adapter, held weakly, so deselectAll and updateBundle reach the rows
-     * on screen.
+     * Holders created by this adapter, held weakly, so deselectAll, updateBundle and updateColors
+     * reach the rows on screen.
      */
     private final Set<ObtaniaBundleBaseViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
@@ -97,6 +97,29 @@
      */
     public BundleRowAdapter(@ColorInt int textColor, @ColorInt int highlightColor, @ColorInt int backgroundColor) {
         this();
+        storeColors(textColor, highlightColor, backgroundColor);
+    }
+
+    /**
+     * Gives the rows new page colors, both those already created and those created later. Passing
+     * the colors already in use does nothing.
+     */
+    public void updateColors(@ColorInt int textColor, @ColorInt int highlightColor, @ColorInt int backgroundColor) {
+        if (this.textColor == textColor
+                && this.highlightColor == highlightColor
+                && this.backgroundColor == backgroundColor) {
+            return;
+        }
+        storeColors(textColor, highlightColor, backgroundColor);
+        // Existing holders took the old colors when they were created, so each is recolored here.
+        for (ObtaniaBundleBaseViewHolder holder : holders) {
+            holder.updateTextColors(textColor, dimTextColor, highlightColor, backgroundColor);
+        }
+        // Rebinding lets buy buttons that already show a bundle be drawn with the new colors.
+        rebindViewHolders();
+    }
+
+    private void storeColors(@ColorInt int textColor, @ColorInt int highlightColor, @ColorInt int backgroundColor) {
         this.textColor = textColor;
         this.highlightColor = highlightColor;
         this.backgroundColor = backgroundColor;
@@ -373,7 +396,8 @@
         }
 
         /**
-         * The countdown text uses alpha 153 of 255, about 60 percent opacity, of the text color.
+         * Runs at creation and again when the adapter's colors are replaced. The countdown text
+         * uses alpha 153 of 255, about 60 percent opacity, of the text color.
          */
         public void updateTextColors(@ColorInt int textColor, @ColorInt int dimTextColor, @ColorInt int highlightColor, @ColorInt int accentColor) {
             this.dimTextColor = dimTextColor;
